An attachment only counts as present on disk when the path of its URI is itself a regular file. An attachment picked through a content URI therefore reports as missing even after its content has been saved locally, and nothing on it can record where that saved file is.

Let an attachment optionally carry its saved local file, settable after creation. The disk check should accept that file, and callers should be able to get the file that was found. The saved file counts in equality and hashing and appears in the toString text. Existing construction calls and disk checks without a saved file must behave as today.

existsOnDisk takes fileUri.path, returns false if it is null, and otherwise returns File(path).isFile. That is right for a file URI, whose path really is a location on the file system. For a content URI the path is only an identifier that the provider understands, so treating it as a file name almost always gives false. The class has no other place to say where the bytes are, so a locally saved copy of such an attachment cannot be found through it.

This matters because the answer steers the UI. AttachUiKitHelper computes canOpen as !isRetry && item.existsOnDisk(), and AttachSnapAdapter branches on the same call. An attachment whose content is already saved is therefore treated as absent, and the user is probably refused an open action that could work.

Callers could overwrite fileUri with a file URI once a copy exists, since it is a var. I do not want that to be the answer, because it loses the original URI, which other code may still need for permissions or for reading the source again. Resolving content URIs inside existsOnDisk would need a ContentResolver, and so a Context, in what is otherwise a plain metadata holder. It would also answer a different question, namely whether the provider can serve the content, not whether a file is on local storage. Recording the copy separately is smaller and keeps both facts.

So I give the constructor an optional localCopy of type File?, defaulting to null. File is already imported, and its equals compares paths, so two snapshots that point to the same copy through separate File objects still match. The parameter goes last, after isDelete, so positional calls keep their meaning. The test that builds AttachSnaps with eight positional values and a named fileDownloading compiles as it does today.

I make localCopy a var, because a copy usually comes into being after the snapshot does, and the class has no copy method that would make replacing the instance convenient. The cost is the one the header comment already describes for fileUri and fileDownloading: changing the value alters the hash of an instance already held in a hash-based collection. I extend that warning to localCopy. Keeping it outside equality, as selected is, would avoid the hazard, but then two snapshots that differ in whether they can be opened would compare equal, and a list comparison could miss the difference. It is attachment data, not UI state, so it belongs with the other constructor values.

A boolean alone is not enough once there are two candidate locations. A caller that hears true would have to repeat the lookup to learn which file to use. I therefore put the lookup in fileOnDisk, which returns File?, and let existsOnDisk return whether that result is non-null. The two cannot disagree about the order or the conditions, because there is only one search.

The order is localCopy first, then the path of fileUri. A copy that is recorded but no longer on disk, for instance after a cache cleanup, must not hide a URI path that is still good, so a failed isFile check on the copy falls through instead of ending the search. The same check rejects a directory in either position. fileOnDisk reads localCopy into a local value once, so the file it tests is the file it returns even if the property is reassigned meanwhile.

Take a content URI whose path is /document/42, with the saved content at /data/cache/report.pdf. Today existsOnDisk evaluates File("/document/42").isFile and gives false. With localCopy set to the saved file, fileOnDisk returns /data/cache/report.pdf and existsOnDisk gives true. Now take a file URI whose path is /storage/docs/a.txt, where that file exists and localCopy is null. The present code gives true, and the new code skips the copy, tests the same path and also gives true.

Two side effects remain for snapshots without a copy. The toString text ends with localCopy=null, and hashCode returns a different number because the fold has one more step. Neither should matter unless something parses the text or stores the hash, which is unlikely but worth a quick search. I do not compare the copy's length with fileRawSize, since I am not sure that size always equals the decoded length. The property comment instead asks for the copy to be set only once it is fully written.

Tests should use temporary files and cover a content URI with an existing copy, a deleted copy with a valid URI path, a deleted copy with no usable path, and a directory as the copy. They should also pin that a snapshot without a copy answers from its URI path alone, and that equality follows the copy's path. Code that opens attachments probably still reads fileUri and can move to fileOnDisk separately.

@@ -1,10 +1,12 @@
 /*
  * Holds one attachment's metadata: identity, display and raw sizes, content type, icon, URI, the
- * compose mode it was added under, optional event data, download state and a delete flag.
- * Equality, hashing and toString are written by hand over the constructor values only. fileUri and
- * fileDownloading are mutable yet take part in equals and hashCode, so changing them alters the
- * hash of an instance already stored in a hash-based collection. existsOnDisk checks the URI's
- * path against the local file system.
+ * compose mode it was added under, optional event data, download state, a delete flag and an
+ * optional local copy.
+ * Equality, hashing and toString are written by hand over the constructor values only. fileUri,
+ * fileDownloading and localCopy are mutable yet take part in equals and hashCode, so changing them
+ * alters the hash of an instance already stored in a hash-based collection. fileOnDisk finds the
+ * regular file behind the attachment, trying localCopy before the URI's path, and existsOnDisk
+ * tells whether there is one.
  */
 package app.attach
 
@@ -27,6 +29,11 @@
     val eventData: AttachmentData2? = null,
     var fileDownloading: MpFileDownloading? = null,
     val isDelete: Boolean = false,
+    /**
+     * File that holds a saved copy of the content, for attachments whose [fileUri] does not name a
+     * local file, such as content URIs. Set it only once the copy is completely written.
+     */
+    var localCopy: File? = null,
 ) {
     /**
      * UI selection state kept outside equals, hashCode and toString, so two snapshots that differ
@@ -53,12 +60,14 @@
         if (fileAddType != other.fileAddType) return false
         if (eventData != other.eventData) return false
         if (fileDownloading != other.fileDownloading) return false
-        return isDelete == other.isDelete
+        if (isDelete != other.isDelete) return false
+        // File compares by path, so separate File objects for the same copy are equal.
+        return localCopy == other.localCopy
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier fold in the same field order as equals; null icon, event data or
-        // download state contribute 0, and isDelete adds 1 or 0.
+        // Standard 31-multiplier fold in the same field order as equals; null icon, event data,
+        // download state or local copy contribute 0, and isDelete adds 1 or 0.
         var result = fileId.hashCode()
         result = 31 * result + fileName.hashCode()
         result = 31 * result + fileSize.hashCode()
@@ -70,20 +79,34 @@
         result = 31 * result + (eventData?.hashCode() ?: 0)
         result = 31 * result + (fileDownloading?.hashCode() ?: 0)
         result = 31 * result + (if (isDelete) 1 else 0)
+        result = 31 * result + (localCopy?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "AttachSnaps(fileId=$fileId, fileName=$fileName, fileSize=$fileSize, fileRawSize=$fileRawSize, " +
             "fileContentType=$fileContentType, fileExtIcon=$fileExtIcon, fileUri=$fileUri, fileAddType=$fileAddType, " +
-            "eventData=$eventData, fileDownloading=$fileDownloading, isDelete=$isDelete)"
+            "eventData=$eventData, fileDownloading=$fileDownloading, isDelete=$isDelete, " +
+            "localCopy=$localCopy)"
     }
 
-    // 스냅샷의 업로드 경로가 디스크에 실제 존재하는지 확인한다.
+    // 로컬 사본이나 스냅샷의 업로드 경로가 디스크에 실제 존재하는지 확인한다.
     fun existsOnDisk(): Boolean {
-        // Only the URI's path component is checked, so a URI without a path yields false, and a
-        // directory also yields false because isFile requires a regular file.
-        val path = fileUri.path ?: return false
-        return File(path).isFile
+        return fileOnDisk() != null
+    }
+
+    /**
+     * Returns the regular file on local storage that holds this attachment, or null when there is
+     * none. [localCopy] is preferred; if it is unset or no longer exists, the path of [fileUri] is
+     * tried instead.
+     */
+    fun fileOnDisk(): File? {
+        val copy = localCopy
+        if (copy != null && copy.isFile) return copy
+
+        // Only the URI's path component is checked, so a URI without a path yields null, and a
+        // directory also yields null because isFile requires a regular file.
+        val path = fileUri.path ?: return null
+        return File(path).takeIf { it.isFile }
     }
 }
